The profile editing screen gets the outcomes of the material edit and the email edit through one shared result, and a failure with no server message looks identical for both. The screen should be able to observe each edit's outcome separately, so it can react to the right one without comparing message texts. Whatever observes the combined result today must keep receiving the same values.

Both `editMyMaterialInfo` and `editEmailInfo` report to `_editInfoLiveData`, and what they post is only a `Pair<Boolean, String>`. The comment on that field already admits that the value does not say which edit produced it. On success an observer could still compare texts, because one edit posts "修改成功" and the other "请前往邮箱验证". On failure even that breaks down, since both fall back to "修改失败" when `it.msg` is null or empty, and otherwise pass on the server text. A screen that wants to restore only the email field after a failed email edit has nothing reliable to go on.

I give each edit its own `LiveData` with the same pair type, and I keep `editInfoLiveData` fed exactly as before. `EditUserInfoActivity` obtains this view model through `viewModels` and probably observes the shared stream, so changing its element type to carry a tag could break it. A single additional stream with a tagged result class would also work, but it would need a new type and a branch in every observer. Two streams follow the pattern of a private `MutableLiveData` with a public read-only view, and an observer interested in one edit simply subscribes to that one. They also keep the latest outcome of each edit, whereas a single stream holds only the most recent outcome of either.

Take an email edit that fails with an empty `it.msg`. At present `_editInfoLiveData` receives `(false, "修改失败")`, which is the same value a failed material edit gives. With the change, the shared stream still receives `(false, "修改失败")`, `emailEditLiveData` receives the same pair, and `materialEditLiveData` is left alone. For a successful material edit, the shared stream and `materialEditLiveData` both get `(true, "修改成功")`, while the email stream keeps whatever it had.

All four outcomes now have to reach two streams, so I put the double post in one private helper, `postEditResult`. Each call passes the stream belonging to its edit, which makes it hard to update one stream and forget the other. The helper posts to the shared stream first, so existing observers are not made to wait for the new ones. A screen that shows a message from both the shared stream and an individual one would show it twice, so it should pick one of them for each purpose. Like any `LiveData`, the new streams also hand their last value to an observer that subscribes later. The class comment has to change as well, because it says that each public method fills one stream and that the edits report only through the shared one.

A test should drive success and failure for each edit and check three things: the shared stream receives the same pair as today, the matching stream receives an equal pair, and the other edit's stream receives nothing. The failure cases should cover an empty server message as well as a non-empty one, because the empty case is where the two edits cannot be told apart now.

@@ -1,8 +1,9 @@
 /*
- * Backs a user-profile editing screen: each public method fills one LiveData stream that the
+ * Backs a user-profile editing screen: each public method fills LiveData streams that the
  * screen observes, from fixed lists, a bundled JSON region asset, or APIRepository calls run in
  * viewModelScope. The query and company lookups post only on success, while the two edit calls
- * report both outcomes through the shared editInfoLiveData as a flag-and-message pair. The region
+ * report both outcomes as a flag-and-message pair, through the shared editInfoLiveData and
+ * through a stream that belongs to that edit alone. The region
  * picker keeps its three lists as fields, so getCity rebuilds them on every call. No method needs
  * another to have run first.
  */
@@ -59,6 +60,18 @@
      */
     private val _editInfoLiveData = MutableLiveData<Pair<Boolean, String>>()
     val editInfoLiveData: LiveData<Pair<Boolean, String>> = _editInfoLiveData
+
+    /**
+     * Outcomes of editMyMaterialInfo only, with the same values it posts to editInfoLiveData.
+     */
+    private val _materialEditLiveData = MutableLiveData<Pair<Boolean, String>>()
+    val materialEditLiveData: LiveData<Pair<Boolean, String>> = _materialEditLiveData
+
+    /**
+     * Outcomes of editEmailInfo only, with the same values it posts to editInfoLiveData.
+     */
+    private val _emailEditLiveData = MutableLiveData<Pair<Boolean, String>>()
+    val emailEditLiveData: LiveData<Pair<Boolean, String>> = _emailEditLiveData
 
     /**
      * Seeds four picker rows, each starting with the same placeholder value.
@@ -162,11 +175,11 @@
             EditMyMaterialInfoRequest(code,type,birthday)
         )
         data.onSuccess {
-            post(_editInfoLiveData, true to "修改成功")
+            postEditResult(_materialEditLiveData, true, "修改成功")
         }.onFailed {
             // Falls back to the fixed failure text when the server message is null or empty, since
             // TextUtils.isEmpty treats both as empty.
-            post(_editInfoLiveData, false to if (TextUtils.isEmpty(it.msg)) "修改失败" else it.msg)
+            postEditResult(_materialEditLiveData, false, if (TextUtils.isEmpty(it.msg)) "修改失败" else it.msg)
         }
     }
 
@@ -177,9 +190,20 @@
         data.onSuccess {
             // Success here means the request was accepted; the message asks the user to confirm
             // the change by email.
-            post(_editInfoLiveData, true to "请前往邮箱验证")
+            postEditResult(_emailEditLiveData, true, "请前往邮箱验证")
         }.onFailed {
-            post(_editInfoLiveData, false to if (TextUtils.isEmpty(it.msg)) "修改失败" else it.msg)
-        }
+            postEditResult(_emailEditLiveData, false, if (TextUtils.isEmpty(it.msg)) "修改失败" else it.msg)
+        }
+    }
+
+    // Posts one outcome to the shared stream and to the stream of the edit that produced it
+    private fun postEditResult(
+        ownLiveData: MutableLiveData<Pair<Boolean, String>>,
+        success: Boolean,
+        message: String
+    ) {
+        val result = success to message
+        post(_editInfoLiveData, result)
+        post(ownLiveData, result)
     }
 }
